Finishing the add or edit server wizard always connects to the server straight away. That is unwanted when someone registers a server that is not reachable yet, or only corrects a typo in an existing entry while offline: each finish triggers a connection attempt they did not ask for. The page should offer a "Connect when finished" choice, ticked by default so today's behaviour stays unless the user opts out. Where the wizard keeps dialog settings, the page should remember the last choice, so users who usually work offline need not untick it every time.

At the moment the last thing `performUpdate` does, after it copies name, host, port and the upper-cased DSN lists name onto the server, is call `server.connect()` unconditionally, and then it returns true. The comment there says this refreshes the status text the servers view shows. The header comment of the class says the same: it connects so the status shown is current. Nothing on the page lets the user influence this, so every finish, whether it adds a new server or edits an existing one, starts a connection attempt.

That is the gap. Registering a server whose host is not up yet, or fixing a port while away from the network, should not force a connect. The fix belongs on this page because `performUpdate` is where the connect happens and the page is where the user states intent. The wizard only builds the page, calls `setServer` and delegates finish to `performUpdate`, so it needs no change.

I want a checkbox below the four text fields, spanning both grid columns, labelled "&Connect when finished". The other mnemonics are N, H, P and D, so C is free. It is an SWT `Button` with `SWT.CHECK`, which means a new import for `Button`. I store it in a package-private field `connect`, next to the `Text` fields, which are package-private too. That keeps the style consistent and lets a test in the same package reach it, the way the test already reaches the page through `wizard.getPages()[0]`.

The default has to be ticked, so that a caller who never touches the box gets exactly today's result: fields applied, then `connect()`. The box does not take part in `check()`. Connecting or not has no bearing on whether the settings are valid, so the error message and page completion stay driven by the four fields alone. `createControl` still ends with `setPageComplete(check() == null)`, so an existing valid server can still finish without edits.

Remembering the choice is what makes the option useful to someone who works offline a lot. `WizardPage.getDialogSettings()` returns the wizard's settings, or null when the wizard has none. I read a `connectOnFinish` key in a small helper, `connectSetting`. When the settings are null, or the key has never been stored (`get` returns null), it yields true. Otherwise it returns `getBoolean`. In `performUpdate` I put the current selection back under the same key when settings exist. I could have persisted the choice on the server object instead, but the server's preferences describe the remote side, and I do not want to add a field to a stored format that other code may read. Whether the wizard actually supplies dialog settings still has to be checked. If it does not, the box simply starts ticked every time, which is still correct.

I read the selection once into `connectNow` before storing it and before deciding whether to connect, so both uses agree. The order inside `performUpdate` otherwise stays the same. A new server is still added to `FMServerTreeModel` as a root before its fields are set, the fields are applied as before, and the method still returns true in every case. The existing comment about refreshing the status text moves inside the `if`, where it remains true.

Unticking the box has one consequence that I accept deliberately. When an existing server's host or port is changed without connecting, the servers view may keep showing the status from the previous connection until the user connects. That is the user's explicit choice. The comments have to stop promising otherwise, so both the header comment and the javadoc of `performUpdate` will say that it connects only when the box is ticked.

As an example, take name "prod", host "h", port "5000", an empty DSN lists field and the box unticked. Today `performUpdate` sets those fields, stores an empty DSN lists value and calls `connect()`. With the new lines it sets the same fields, writes "false" under `connectOnFinish` if settings exist, and skips `connect()`. Opening the wizard again with the same settings then shows the box unticked. With the box left at its default on a fresh settings store, the outcome equals today's: fields set, setting stored as true, `connect()` called.

No other part of the page needs to change. `field` stays as it is, because the checkbox is not a `Text` and must not get the modify listener. `modifyText` is untouched, because toggling the box needs no revalidation. The constructor still marks the page incomplete until `createControl` runs.

A test should pin down three things. With no stored setting, the box starts selected, which keeps the present behaviour the default. A stored false is read back as an unticked box. After `performUpdate` the chosen value is written to the settings. Checking that `connect()` is skipped probably needs a server double, because a real connect would reach the network. The test that fetches the page from the wizard can be extended along these lines.

@@ -3,7 +3,8 @@
  * setServer before createControl builds the fields. Every edit runs check, which sets the error
  * message and completion, so performUpdate can rely on a numeric port and, when given, a full data
  * set name for the DSN lists. performUpdate adds a new server to the shared tree as a root before
- * copying the fields onto it, then connects so the status shown is current.
+ * copying the fields onto it, then, when "Connect when finished" is ticked, connects so the status
+ * shown is current. Where the wizard keeps dialog settings, that choice is remembered.
  */
 package com.ca.filemaster.ui.wizards;
 
@@ -11,6 +12,7 @@
 import com.ca.filemaster.common.FileMasterServer;
 import com.ca.filemaster.common.Validator;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,7 +33,11 @@
 	Text host;
 	Text port;
 	Text dsnLists;
+	Button connect;
 	private FileMasterServer server;
+
+	// Dialog settings key for the last "Connect when finished" choice.
+	private static final String CONNECT_SETTING = "connectOnFinish";
 
 	public AddServerPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -55,9 +62,26 @@
 		port = field(composite, "&Port:", isNew ? "" : "" + server.getPort());
 		String lists = isNew ? null : server.getFmpPreferences().getFmParmFilePrefs().getDSNLists();
 		dsnLists = field(composite, "&DSN lists data set:", lists == null ? "" : lists);
+		// Not part of check: connecting or not has no bearing on whether the settings are valid.
+		connect = new Button(composite, SWT.CHECK);
+		connect.setText("&Connect when finished");
+		connect.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		connect.setSelection(connectSetting());
 		setControl(composite);
 		// An existing server whose settings already pass can finish without edits.
 		setPageComplete(check() == null);
+	}
+
+	/**
+	 * The last "Connect when finished" choice, or true when the wizard keeps no dialog settings or
+	 * none has been stored yet, so finishing connects as before unless the user opts out.
+	 */
+	private boolean connectSetting() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || settings.get(CONNECT_SETTING) == null) {
+			return true;
+		}
+		return settings.getBoolean(CONNECT_SETTING);
 	}
 
 	private Text field(Composite composite, String label, String value) {
@@ -97,7 +121,8 @@
 	}
 
 	/**
-	 * Adds the new server to the model or applies the fields to the given one, then connects.
+	 * Adds the new server to the model or applies the fields to the given one, then connects when
+	 * "Connect when finished" is ticked, remembering that choice where dialog settings exist.
 	 */
 	public boolean performUpdate() {
 		if (server == null) {
@@ -111,8 +136,15 @@
 		server.setPort(Integer.parseInt(port.getText()));
 		// Stored upper-cased, so "t.pds" is kept as "T.PDS".
 		server.getFmpPreferences().getFmParmFilePrefs().setDSNLists(dsnLists.getText().toUpperCase());
-		// Refreshes the status text the servers view shows.
-		server.connect();
+		boolean connectNow = connect.getSelection();
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(CONNECT_SETTING, connectNow);
+		}
+		if (connectNow) {
+			// Refreshes the status text the servers view shows.
+			server.connect();
+		}
 		return true;
 	}
 }
